Every subject tile is built at one fixed size, 192 by 192, and its margins, icon, texts and badge use fixed numbers too. A screen with less or more room has no way to ask for another size. Let whoever creates the adapter choose the tile size, in the same units. Everything in the tile should keep its present proportions at any size, including the badge and its one-digit and two-digit text. Screens that do not choose a size must look exactly as they do now. A size of zero or below should be rejected straight away with a clear message.

The tile is laid out in code inside `ContentHolder`, and every measurement there is a literal passed through `getDp`. The outer `FrameLayout` gets 192 by 192 with a margin of 12 on each side, the badge is a 32 square inset 22 from the end edge, and the icon, title and count have their own literals. The adapter takes only `contents` and `listener`, and `onCreateViewHolder` passes nothing but the context. A screen that wants a 144 tile therefore has no parameter through which to ask for it.

Changing the layout params from outside after the holder exists is not a real way out. Overriding only the outer size to 144 leaves the contents at their old sizes. The vertical `LinearLayoutCompat` holds an icon of 46 with margins of 6 and 28, then a title margin of 2 and a count margin of 8, which makes 90 before any text. The two texts are sized at 28 and 22, so the column needs at least 140 even if a line were no taller than its text size, and lines are normally taller. The title is also fixed at 144 wide, so it would touch both edges of the tile.

For that reason I treat the size as a property of the whole tile. The adapter gains a third constructor parameter, `tileSize`, with a default of 192 held in `DEFAULT_TILE_SIZE`. The holder receives the same value and derives one factor from it, `scale`, which is the requested size divided by the default size. Every literal then goes through a small helper that applies the factor after `getDp`. The literals themselves stay as they are, so the design can still be read directly from the code at its 192 reference size.

I considered setting `scaleX` and `scaleY` on the item view. Those properties change only how a view is drawn. `RecyclerView` would still measure and place each tile at the full 192 plus margins, so a smaller tile would leave gaps and a larger one would overlap its neighbours. Scaling the measurements makes layout, drawing and touch area agree.

Another option is a separate parameter for each measurement, such as icon size, title size and badge size. That gives callers many ways to produce a tile that does not fit together, while the need is simply a smaller or larger version of the same design. One number is enough, and the margins follow it as well, so the spacing between tiles keeps its ratio to their width.

Existing callers must see no difference. `WrongBookFragment` creates the adapter as `SubjectAdapter5(model.subject, this)`, which still compiles because the new parameter comes last and has a default. `ContentHolder` is public too, so its new parameter also has a default and a call with only a context stays valid.

The default path has to give the same pixels, not just nearly the same ones. With a `tileSize` of 192, `scale` is 192 divided by 192F, which is exactly 1F. Multiplying a Float by 1F returns the same Float, so the text sizes are unchanged. For the Int measurements, the pixel counts involved here are far below the point where a Float stops representing whole numbers exactly, so `roundToInt` gives back what `getDp` returned. No special branch for the default size is needed.

Rounding matters at other sizes. A `tileSize` of 160 gives a factor of five sixths, which a Float cannot hold exactly, so the scaled 192 could land slightly below 160 and plain truncation would then lose a pixel. Rounding to the nearest integer avoids that. The text sizes are passed to `setTextSize` as Floats, so they need no rounding, and this is why there is one helper for Int and one for Float.

Take a `tileSize` of 144 and suppose, to keep the numbers simple, that `getDp` returns its input unchanged. Today the tile is 192 with margins of 12, because there is no way to pass 144 at all. With the new parameter the factor is 0.75, so the tile becomes 144 with margins of 9, and the title becomes 108 wide with a text size of 21. The badge becomes 24, and its end inset of 16.5 rounds to 17. The icon's 34.5 rounds to 35.

The badge is the part that is easiest to forget, because its text size is set in `setInfo` during binding and not in `init`. If only the construction code were scaled, a 144 tile would have a 24 badge with text still at 23 for one digit and 18 for two. With the helper there as well, a `parentIndex` of 7 is drawn at 17.25 and a `parentIndex` of 12 at 13.5. The threshold at 10 and the hiding of values that are not positive do not change.

The order of initialisation inside the holder needs care. The `init` block forces the lazy views and calls the helpers, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `scale` were declared below that block, it would still be 0F when the measurements are computed, and every size would collapse to zero. So `scale` is the first property in the class.

Bad input is best refused early. A size of 0 would produce tiles nobody can see, and a negative size could turn into one of the negative constants that layout params reserve for `MATCH_PARENT` and `WRAP_CONTENT`. A `require` in the adapter's `init` reports the offending value where the adapter is created, which is easier to trace than an odd layout later. I set no lower limit for legibility, since how small is too small depends on the screen.

The size is fixed for the lifetime of an adapter. The holder computes its layout once, when it is created, so a mutable size would have to discard existing holders, and nothing here calls for that. The same fact means that two lists with different sizes should not share one recycled view pool, because a holder built at one size would appear in the other list. That probably does not happen today, but it should be checked before a second size is used.

Tests should first pin the default: a holder built with only a context has params equal to `192.getDp`, `12.getDp`, `32.getDp` and so on. A second case builds one at 144 and checks the tile, title width and badge against three quarters of the default pixels, within one pixel of rounding. It should then bind a `parentIndex` of 9 and one of 10, to check that both badge text sizes scale on either side of the threshold. A last case expects an `IllegalArgumentException` for 0 and for a negative size. Several comments quote sizes as absolute facts, so their wording has to change to say that they hold at the default size.

@@ -1,6 +1,8 @@
 /*
- * Shows each Content as a 192 by 192 getDp tile built entirely in code, holding an icon, a bold
- * single-line title from des, a question count, and a numeric badge in the top end corner.
+ * Shows each Content as a square tile built entirely in code, holding an icon, a bold single-line
+ * title from des, a question count, and a numeric badge in the top end corner. The tile is 192 by
+ * 192 getDp unless the creator of the adapter passes another tileSize, and everything in the tile
+ * then scales with it.
  * onCreateViewHolder only constructs a ContentHolder, and its init assembles the view tree.
  * onBindViewHolder fills the tile through setInfo and installs a click handler. That handler first
  * writes 0 to an MMKV int keyed by the selected grade and the subject, then calls the optional
@@ -26,11 +28,29 @@
 import com.welvalor.qxb.bean.Content
 import com.welvalor.qxb.mmkv.userGradeSelected
 import com.evrorel.display.extension.getDp
-
+import kotlin.math.roundToInt
+
+/**
+ * tileSize is the side of the square tile in getDp units, without its margins. It must be positive
+ * and stays fixed for the life of the adapter, because each holder computes its layout only once.
+ */
 class SubjectAdapter5(
     private val contents: ArrayList<Content>,
-    private val listener: Listener?
+    private val listener: Listener?,
+    private val tileSize: Int = DEFAULT_TILE_SIZE
 ) : RecyclerView.Adapter<SubjectAdapter5.ContentHolder>() {
+
+    companion object {
+        /**
+         * The tile side that all the measurements in ContentHolder are written for.
+         */
+        const val DEFAULT_TILE_SIZE = 192
+    }
+
+    init {
+        // A negative size could be mistaken for MATCH_PARENT or WRAP_CONTENT in the layout params.
+        require(tileSize > 0) { "tileSize must be positive, but was $tileSize" }
+    }
 
     /**
      * Receives tile taps. The adapter accepts a null Listener, and then a tap only writes the
@@ -42,7 +62,8 @@
 
     override fun getItemCount() = contents.size
 
-    override fun onCreateViewHolder(group: ViewGroup, viewType: Int) = ContentHolder(group.context)
+    override fun onCreateViewHolder(group: ViewGroup, viewType: Int) =
+        ContentHolder(group.context, tileSize)
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         val content = contents[position]
@@ -60,19 +81,30 @@
     }
 
     /**
-     * Not inner, because clicks are wired in onBindViewHolder and the holder needs nothing from
-     * the adapter. The child views are lazy, but init forces every one of them through addView.
+     * Not inner, because clicks are wired in onBindViewHolder and the holder needs only the tile
+     * size from the adapter, which is passed in. The child views are lazy, but init forces every
+     * one of them through addView.
+     *
+     * All measurements below are written for a tile of DEFAULT_TILE_SIZE and go through scaled,
+     * which adapts them to the requested tileSize.
      */
-    class ContentHolder(context: Context) : RecyclerView.ViewHolder(FrameLayout(context)) {
+    class ContentHolder(
+        context: Context,
+        tileSize: Int = DEFAULT_TILE_SIZE
+    ) : RecyclerView.ViewHolder(FrameLayout(context)) {
+        // Declared first, because the init block below already needs it. It is exactly 1 at the
+        // default size, so the default tile keeps the plain getDp values.
+        private val scale = tileSize / DEFAULT_TILE_SIZE.toFloat()
+
         val parent by lazy { itemView as FrameLayout }
         val container by lazy { LinearLayoutCompat(context) }
         val icon by lazy { AppCompatImageView(context) }
         val title by lazy {
             AppCompatTextView(context).also {
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28F.getDp)
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(28F))
                 it.setTextColor(0xFF747474.toInt())
-                // A single line with an end ellipsis keeps long names inside the title's 144
-                // width.
+                // A single line with an end ellipsis keeps long names inside the title's width,
+                // which is 144 at the default tile size.
                 it.setSingleLine()
                 it.paint.isFakeBoldText = true
                 it.gravity = Gravity.CENTER
@@ -81,7 +113,7 @@
         }
         val des by lazy {
             AppCompatTextView(context).also {
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22F.getDp)
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(22F))
                 it.setTextColor(0xFF747474.toInt())
             }
         }
@@ -98,21 +130,22 @@
         }
 
         init {
-            parent.layoutParams = MarginLayoutParams(192.getDp, 192.getDp).also {
-                it.topMargin = 12.getDp
-                it.bottomMargin = 12.getDp
-                it.marginStart = 12.getDp
-                it.marginEnd = 12.getDp
+            val side = scaled(DEFAULT_TILE_SIZE)
+            parent.layoutParams = MarginLayoutParams(side, side).also {
+                it.topMargin = scaled(12)
+                it.bottomMargin = scaled(12)
+                it.marginStart = scaled(12)
+                it.marginEnd = scaled(12)
             }
             // container is added before sign, so the FrameLayout draws the badge above the icon
             // and text.
             parent.addView(container)
             parent.addView(sign)
-            // The badge is a 32 square pinned to the top end corner and inset 22 from the end
-            // edge.
-            sign.layoutParams = FrameLayout.LayoutParams(32.getDp, 32.getDp).also {
+            // At the default tile size the badge is a 32 square pinned to the top end corner and
+            // inset 22 from the end edge.
+            sign.layoutParams = FrameLayout.LayoutParams(scaled(32), scaled(32)).also {
                 it.gravity = Gravity.TOP or Gravity.END
-                it.marginEnd = 22.getDp
+                it.marginEnd = scaled(22)
             }
             container.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             container.orientation = LinearLayoutCompat.VERTICAL
@@ -124,22 +157,28 @@
             container.addView(title)
             container.addView(des)
             (icon.layoutParams as? LinearLayoutCompat.LayoutParams)?.also {
-                it.width = 46.getDp
-                it.height = 46.getDp
-                it.topMargin = 6.getDp
-                it.bottomMargin = 28.getDp
+                it.width = scaled(46)
+                it.height = scaled(46)
+                it.topMargin = scaled(6)
+                it.bottomMargin = scaled(28)
             }
             (title.layoutParams as? LinearLayoutCompat.LayoutParams)?.also {
-                it.width = 144.getDp
+                it.width = scaled(144)
                 it.height = LayoutParams.WRAP_CONTENT
-                it.topMargin = 2.getDp
+                it.topMargin = scaled(2)
             }
             (des.layoutParams as? LinearLayoutCompat.LayoutParams)?.also {
                 it.width = LayoutParams.WRAP_CONTENT
                 it.height = LayoutParams.WRAP_CONTENT
-                it.topMargin = 8.getDp
-            }
-        }
+                it.topMargin = scaled(8)
+            }
+        }
+
+        // Rounds to the nearest pixel, so an inexact scale cannot cost a whole pixel.
+        private fun scaled(value: Int): Int = (value.getDp * scale).roundToInt()
+
+        // For text sizes, which setTextSize takes as fractions of a pixel.
+        private fun scaled(value: Float): Float = value.getDp * scale
 
         fun setInfo(subject: Content) {
             // The icon is cleared only when des is empty; otherwise subject.icon is used as a
@@ -158,13 +197,14 @@
                 des.text = ""
             }
 
-            // A parentIndex of 7 shows at 23 text size and 12 at the smaller 18, so two digits fit
-            // the 32 badge. Zero or a negative value hides the badge.
+            // At the default tile size a parentIndex of 7 shows at 23 text size and 12 at the
+            // smaller 18, so two digits fit the 32 badge. Both sizes scale with the badge. Zero or
+            // a negative value hides the badge.
             if (subject.parentIndex > 0) {
                 if (subject.parentIndex < 10) {
-                    sign.setTextSize(TypedValue.COMPLEX_UNIT_PX, 23F.getDp)
+                    sign.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(23F))
                 } else {
-                    sign.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18F.getDp)
+                    sign.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(18F))
                 }
                 sign.text = "${subject.parentIndex}"
                 sign.visibility = View.VISIBLE
